While the live-class countdown runs, the join section recomposes every time the timer value changes, although the join button only cares whether that value is zero. Each of those passes also gives the button a new click action, so Compose cannot treat the button's inputs as unchanged. Countdown ticks that leave the button disabled should not recompose this section, and a recomposition with unchanged inputs should reuse the existing click action. The button must still become enabled exactly at zero, and a click must always use the current context, schedule, sheet and scope.

The button's enabled argument is scheduleViewModel.timer.value == 0L, evaluated directly in the composable body. I assume timer is Compose snapshot state, and in that case reading it there subscribes the enclosing restart scope to the raw value rather than to the result of the comparison. A countdown writes a new value on each tick, so every tick invalidates the scope, even though the comparison gives the same false until the last one. This is the hot path: the work repeats for as long as the countdown is on screen.

The onClick argument makes each pass more expensive. It constructs an EventBottomSheetJoinAction inline, so every recomposition hands OutlinedButton a new object. Unless that class defines equality, which I doubt, the new object never equals the previous one. OutlinedButton then sees a changed parameter and cannot be skipped, even when its modifier, shape, border and colours all compare equal to last time.

For the first cause I wrap the comparison in derivedStateOf and remember it, keyed on scheduleViewModel. The derived state still observes timer, but the composable reads only the Boolean, and Compose invalidates a reader only when the derived value changes. A plain remember keyed on timer.value would not help, because computing the key would itself read the raw timer in composition. The scheduleViewModel key matters too: without it, a composition that received a different view model would keep watching the old one's timer.

For the second cause I remember the action and pass all six constructor arguments as keys: the view model, context, schedule data, sheet opener, sheet state and coroutine scope. Remembering it without keys would be shorter, but a click could then open the previously selected schedule or use a stale context. Keys are compared with equals, so an equal but distinct schedule object keeps the existing action, which holds equal data. If the caller passes a new openSheet lambda on every pass, the action is rebuilt each time, which is no worse than today. Whether callers do that still has to be checked.

Take a timer that goes from 3000L to 2000L. Today both values compare unequal to 0L, so enabled is false both times, yet the scope recomposes and a second action is built. With the derived state, both values produce false and this read triggers no recomposition. When the timer then goes from 1000L to 0L, the comparison turns from false to true, the scope is invalidated once, and the button becomes enabled. A remaining 1L still gives false, so the exact-zero rule is unchanged.

Both remembered values sit right after context is read, because the action needs it, and therefore before the deep-link check. The action is thus constructed slightly earlier than today, ahead of a possible automatic join. I expect the constructor only to store its arguments, so the order should not matter, but a quick look at that class should confirm it. The deep-link condition still reads isFromDeeplink and isTimerRunning directly. Those are flags rather than a ticking value, so I see no reason to derive them.

The main assumption to verify is the type of timer. If it were a StateFlow, derivedStateOf would not observe its changes and the button could stay disabled after zero. The way these view model fields are read through value in composition makes snapshot state the likely case. I also cannot promise that the section never recomposes on a tick, since a parent that reads the timer itself could still cause it. The remembered action limits the cost in that situation.

A test should count recompositions while timer moves through several non-zero values and expect none caused by this read, then set it to 0L and assert that the button is enabled. Setting the timer back above zero should disable the button again. A second test should change the selected schedule between compositions and check that a click acts on the new one, which guards the key list.

@@ -19,6 +19,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,33 @@
             // The context is read once here so that the deep-link join and the click action
             // receive the same instance.
             val context = LocalContext.current
+            // timer changes on every countdown tick, but the button only needs to know whether it
+            // is 0L. The derived state invalidates this composition when that answer flips, not on
+            // each tick.
+            val isJoinEnabled by remember(scheduleViewModel) {
+                derivedStateOf { scheduleViewModel.timer.value == 0L }
+            }
+            // The click action is kept across recompositions so that OutlinedButton gets the same
+            // onClick instance. Every constructor argument is a key, so a change in any of them
+            // builds a new action.
+            val joinAction =
+                remember(
+                    scheduleViewModel,
+                    context,
+                    selectedLiveClassScheduleData,
+                    openSheet,
+                    modalBottomSheetState,
+                    this@ScheduleEventContent.scope,
+                ) {
+                    EventBottomSheetJoinAction(
+                        scheduleViewModel = scheduleViewModel,
+                        context,
+                        selectedLiveClassScheduleData,
+                        openSheet,
+                        modalBottomSheetState,
+                        this@ScheduleEventContent.scope,
+                    )
+                }
             // A deep-link arrival joins at once during composition, but only when the countdown is
             // not running.
             if (scheduleViewModel.isFromDeeplink.value && !scheduleViewModel.isTimerRunning.value) {
@@ -69,21 +99,13 @@
             // content colour second. That gives a light background with dark text while running
             // and the reverse otherwise.
             OutlinedButton(
-                onClick =
-                    EventBottomSheetJoinAction(
-                        scheduleViewModel = scheduleViewModel,
-                        context,
-                        selectedLiveClassScheduleData,
-                        openSheet,
-                        modalBottomSheetState,
-                        this@ScheduleEventContent.scope,
-                    ),
+                onClick = joinAction,
                 modifier =
                     Modifier
                         .padding(start = 62.dp, end = 62.dp)
                         .fillMaxWidth()
                         .height(37.dp),
-                enabled = scheduleViewModel.timer.value == 0L,
+                enabled = isJoinEnabled,
                 shape = RoundedCornerShape(16.dp),
                 border = BorderStroke(1.dp, Color(0xFF263643)),
                 colors =
